When an upload starts a new chunked session, the step that handles the server's answer is given the content stream that was opened while the call was being built. That stream is already closed by the time any answer can arrive, and computing a file id may have read it first. The step should get the operation's content open and readable from its first byte, and that content should be closed again once the step is done. Opening the content a second time for a new session is acceptable. Resuming a stored session and the request sent must stay as they are.

The trouble is one of lifetimes. The call method opens a stream through the repository, works inside a try block, and closes the stream in finally. What it returns is an RxJava chain that nobody has subscribed to yet. Everything inside that chain runs later, so anything that captures the stream captures an object that is closed before it is first used.

The branch that starts a new chunked session does exactly that. It builds StartChunkUploadConsumer with the local stream and hands it to doOnSuccess. The constructor call happens while the stream is open, which makes the line look harmless, but the consumer is only invoked when startChunkUpload succeeds, and that needs a subscription. By then the finally block has run. What the consumer does with the stream is not something I can settle from this branch and should be checked, but since it asks for one, it probably reads from it or queries it, and many InputStream implementations throw an IOException in that state.

There is a second, quieter fault on the same path. When the source provider has no path for the item, the file id comes from computeFileId(stream), which probably reads some or all of the content. The same object then goes to the consumer. So merely delaying the close would not be enough: the consumer could receive an open stream that is already at its end. It needs a stream that is both open and at the start.

Take an operation whose uploadId is null and whose path is null, with content of 1,000,000 bytes. Today one stream is opened, the id is computed from it, the request is built, and call returns after closing it. When the server answers, the consumer gets that closed stream. With the new behaviour the first stream is used and closed in the same way, but on success a second one is opened, positioned at byte 0 of the content, passed to the consumer, and closed when accept returns. If the provider does return a path, the id computation is skipped, yet the present code still hands over a closed stream, so that case benefits just as much.

Now take an operation whose uploadId is already "abc". That goes through Single.just("abc"), never reaches the session start, and never builds the consumer. I leave that branch alone, so it gains no extra open and its result is the same before and after.

The alternative the code suggests is to keep the one stream and move its close into the chain, for instance on termination. I reject that for two reasons. A chain that is built but never subscribed would leak the stream, whereas the finally block closes it in every case today. It also does nothing about the position after computeFileId, and resetting is not something every InputStream supports. Opening afresh through uploader.openStream(item) uses the same entry point call already relies on, and it ties each stream to one short piece of work. It also behaves sensibly if the chain is subscribed more than once, because each successful answer gets its own stream instead of sharing a spent one.

I also want the boundary to be easy to see, so the session start moves into a private method that takes call's stream for the file id and returns a Single<String>. Inside it, the success handler opens its own stream under a different name and wraps it in use, which closes it whether accept returns or throws. The request keeps the same arguments in the same order, the endpoint call is the same, and the answer is still reduced by ChunkUploadIdMapper after the consumer has run.

Failure behaviour shifts slightly and is worth stating. If the content can no longer be opened when the answer arrives, openStream presumably throws, and doOnSuccess turns that into an error of the chain, so the id is not passed on. That is the right place for it, since the session cannot be handled without content. If the start request itself fails, the success handler does not run and no second stream is opened. The file id is still computed while call runs, so an exception from that step still comes out of call and not out of the chain.

Two smaller consequences remain. The second open happens on whatever thread delivers the success, probably a background one given that this is a network call. And the consumer must be finished with the stream when accept returns; if it stores the stream for later it would find it closed, though that is no worse than receiving it closed in the first place. The header comment speaks of the stream as if there were only one, so it has to say which stream finally closes.

A test should use a repository whose openStream returns streams that record reads and closing. For a new session with a null path it should check that the consumer sees a different, open stream at its start, that the first is closed once call returns, and that the second is closed after success. With a stored id, call should open the content only once and start no session. A failing start request should not trigger a second open either.

@@ -2,7 +2,9 @@
  * Builds the network call that uploads one operation's content, choosing a single multipart
  * request or a chunked session by size. It opens the content stream through the repository and may
  * raise the recorded size from that stream. It returns a Maybe, or a chain ending in one, without
- * running the upload itself. The stream is closed in the finally block as soon as call returns.
+ * running the upload itself. That stream is closed in the finally block as soon as call returns, so
+ * nothing in the returned chain may use it. When a new chunked session has been started, the
+ * content is opened again for the step that handles the server's answer.
  */
 package app.upload
 
@@ -21,6 +23,7 @@
 
     @Throws(Exception::class)
     override fun call(): Any? {
+        // Only for work done before call returns. Steps that run on subscription open their own.
         val stream: InputStream = uploader.openStream(item)
         try {
             // available() counts the bytes readable without blocking and serves as a size estimate
@@ -60,28 +63,7 @@
                 uploadId = if (uploadIdOrNull != null) {
                     Single.just(uploadIdOrNull)
                 } else {
-                    // The file id is the path from the source provider, or, when that path is
-                    // null, a value computed from the open stream.
-                    val fileId = uploader.fileSourceProvider.getPath(item.itemId) ?: computeFileId(stream)
-                    val endpoints = uploader.dataApi
-                    val fileType = item.contentType
-                    val request = StartChunkUploadRequest(
-                            item.created,
-                            fileId,
-                            item.name,
-                            item.size,
-                            item.getFolderIdOrNull(),
-                            item.getAlbumIdOrNull(),
-                            uploader.uploadChunkIdFor(item, fileId))
-                    // On success, the response goes to StartChunkUploadConsumer together with the
-                    // stream, and is then reduced to its id.
-                    endpoints.uploadApi.startChunkUpload(
-                            endpoints.baseEndPoints.apiVersionPath,
-                            endpoints.baseEndPoints.uploadPath,
-                            fileType,
-                            request)
-                            .doOnSuccess(StartChunkUploadConsumer(uploader, item, stream))
-                            .map(ChunkUploadIdMapper.instance)
+                    startSession(stream)
                 }
                 // Both sources of the id continue into the session mapper, and its result is
                 // mapped by UploadIdMapper.
@@ -92,4 +74,39 @@
             stream.close()
         }
     }
+
+    /**
+     * Builds the request that starts a new chunked session and yields the id of that session.
+     * The given stream is read, if at all, before this method returns. The returned Single does
+     * not hold on to it.
+     */
+    private fun startSession(stream: InputStream): Single<String> {
+        // The file id is the path from the source provider, or, when that path is null, a value
+        // computed from the open stream.
+        val fileId = uploader.fileSourceProvider.getPath(item.itemId) ?: computeFileId(stream)
+        val endpoints = uploader.dataApi
+        val fileType = item.contentType
+        val request = StartChunkUploadRequest(
+                item.created,
+                fileId,
+                item.name,
+                item.size,
+                item.getFolderIdOrNull(),
+                item.getAlbumIdOrNull(),
+                uploader.uploadChunkIdFor(item, fileId))
+        return endpoints.uploadApi.startChunkUpload(
+                endpoints.baseEndPoints.apiVersionPath,
+                endpoints.baseEndPoints.uploadPath,
+                fileType,
+                request)
+                .doOnSuccess { response ->
+                    // By now the stream of call is closed and may have been read for the file id,
+                    // so the consumer gets a fresh one that lives as long as it runs.
+                    uploader.openStream(item).use { sessionStream ->
+                        StartChunkUploadConsumer(uploader, item, sessionStream).accept(response)
+                    }
+                }
+                // The response is then reduced to its id.
+                .map(ChunkUploadIdMapper.instance)
+    }
 }
